The settings avatar is always requested from gravatar at a fixed 100 pixels and drawn with a fixed 80-pixel corner radius. On dense screens the image is stretched and blurry, and because the radius is measured in bitmap pixels the avatar is only round when the download is small. The avatar should be requested at a size that matches the avatar view on the current screen. It should always be shown as a clean circle, even for non-square images. A download that finishes after the screen has been rebuilt must not overwrite the newer avatar.

Today the avatar URL is built in onCreateView from grav_url, the stored hash, and gravatarSuffix twice, once with low_url_1 and once with low_url_2. onCreate sets gravatarSuffix to "?r=g&s=100&d=", so every request asks for 100 pixels whatever the screen density or the size of the avatar view. AvatarLoader decodes the stream and wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(80). The comment above that call already admits the weakness: the radius is in bitmap pixels, so how round the image looks depends on the downloaded bitmap's size.

These two facts only hold together by accident. A 100 pixel bitmap with a radius of 80 is effectively drawn as a circle, because the radius is larger than half the side. On a density 3.0 screen the view is probably around three times larger than 100 pixels, so the 100 pixel image is scaled up and looks soft. If I simply asked for a bigger image, the fixed 80 radius would stop covering the bitmap and the avatar would turn into a rounded square. So the size fix and the shape fix belong together.

For the size, the loader needs a pixel count before it starts. In onCreateView the view has not been laid out yet, so getWidth returns 0. What is available is the layout parameters that the inflater attached to avatarView. A fixed width or height in the layout arrives there already converted to pixels. wrap_content and match_parent arrive as negative constants.

I take the larger of width and height. When both are non-positive, I fall back to a dp size converted with the display density. I set that fallback to 100 dp so an mdpi screen still asks for exactly the 100 pixels it asks for now. I considered waiting for a layout pass with a listener or a post, but that would delay the download start and add another lifecycle to reason about. The layout parameters answer the question in the common case, which is probably a fixed-size avatar in the layout. The result is clamped to 1..2048 because gravatar serves sizes in that range, and a huge fixed layout size must not produce an invalid request.

The suffix also needs the size. gravatarSuffix is public, so I keep the field and its meaning and add a static buildGravatarSuffix(int) that produces "?r=g&s=<size>&d=". onCreate uses it with the fallback dp value, so the field still starts as "?r=g&s=100&d=" exactly as before. onCreateView then overwrites it with the size resolved for the current view before building avatarUrl.

The URL shape stays the same: grav_url, hash, suffix plus low_url_1, suffix plus low_url_2. Only the number after s= changes. The default image requested through low_url_1 therefore follows the same size, which is what I want. The comments in onCreate that say the retained instance keeps gravatarSuffix across rotations, and that it must be set before onCreateView, become false, so I rewrite them. Each onCreateView now rebuilds the suffix for its own view.

For the shape, RoundedBitmapDrawable.setCircular(true) makes the radius follow the bitmap instead of a fixed number. setCircular draws a true circle only for a square bitmap, though, and gravatar defaults or other image sources might not always be square. So on the worker thread I center-crop the decoded bitmap to its shorter side and then scale it to the requested side. A helper, toSquare, takes the bitmap and the target size.

For a 200 by 160 bitmap with size 120, toSquare crops the middle 160 by 160 starting 20 pixels from the left, then scales to 120 by 120. For an already square bitmap whose side equals the target, it returns the same object untouched. A non-positive target keeps the cropped side, and a zero-sized bitmap is returned as it is rather than passed to createBitmap, which would throw. Doing this in doInBackground keeps onPostExecute down to wrapping and assigning.

The other gap is the loader's link to the fragment. As an inner class it reads avatarUrl and avatarView from the fragment at the moment it runs. Because setRetainInstance(true) keeps the same fragment across rotation, a second onCreateView overwrites avatarUrl and avatarView while the first loader may still be working. The first loader could then download the URL built for the new view, or apply its result to it.

Worse, if the older download fails, its onPostExecute sets the launcher icon over an avatar the newer task has already shown. Now that URL and size are tied to a particular view, this matters more. A loader sized for portrait should not paint a landscape view.

So the loader copies the URL, the target view and the size when it is created, and onPostExecute only touches the target if that target is still the fragment's avatarView. I keep a public no-arg constructor that takes the fragment's current values, because AvatarLoader is a public class and the implicit constructor was part of its shape. onCreateView uses the new three-argument constructor. The comments on avatarUrl and on the class, which say the loader reads the fields from the enclosing fragment on its worker thread, get rewritten.

I deliberately do not keep the decoded bitmap around between views to skip the download. That would be a separate change with its own staleness questions. Behaviour that stays the same: an empty stored hash still skips the download and leaves the layout's image. A failed download or undecodable data still ends with R.drawable.ic_launcher on the view. The list building, the action ids and the adapter are untouched, so SettingsItemClickListener and the tests that click rows see the same positions.

Take two inputs. On a density 3.0 screen with avatarView declared wrap_content, the present code requests s=100 and draws an 80-radius rounded rectangle over a stretched 100 pixel image. The new code resolves 300, requests "?r=g&s=300&d=" in both suffix positions and shows a 300 pixel circle. With avatarView declared 64dp wide on the same screen, the layout parameters give 192, so the request becomes s=192 and the drawable is a 192 pixel circle. On an mdpi screen with wrap_content, both versions request s=100.

A test should pin buildGravatarSuffix(100) to "?r=g&s=100&d=" so the default request cannot drift. It should check that toSquare turns 200 by 160 into 120 by 120 and leaves a matching square untouched. It should check that resolveAvatarSize prefers a positive layout dimension, falls back to density times 100 for wrap_content, and clamps a huge value to 2048. A Robolectric test that rebuilds the view should also check that completing the older loader does not change the image on the new avatarView.

@@ -3,8 +3,9 @@
  * avatar query suffix and opens the shared preferences, all of which onCreateView needs.
  * onCreateView fills three parallel lists through addItem, hands labels and items to RowAdapter,
  * and gives clicks to SettingsItemClickListener, which turns a clicked position into an action id.
- * If a hashed email is stored, AvatarLoader downloads the avatar on a worker thread and shows it
- * with rounded corners, or the launcher icon on failure.
+ * If a hashed email is stored, AvatarLoader downloads the avatar at a size matching the avatar
+ * view on a worker thread, crops it square and shows it as a circle, or the launcher icon on
+ * failure.
  */
 package settings;
 
@@ -63,11 +64,29 @@
     public SharedPreferences preferences;
     public ImageView avatarView;
     /**
-     * Built in onCreateView and read by AvatarLoader on its worker thread.
+     * Built in onCreateView; each AvatarLoader copies the value it downloads when it is created,
+     * so a later onCreateView cannot change the address of a download already under way.
      */
     public String avatarUrl;
     public String gravatarSuffix;
     public MainActivity mainActivity;
+
+    /**
+     * Gravatar serves square images between 1 and 2048 pixels on a side; the requested size is
+     * clamped to this range.
+     */
+    public static final int GRAVATAR_MIN_SIZE = 1;
+    public static final int GRAVATAR_MAX_SIZE = 2048;
+    /**
+     * Size in dp requested when the avatar view declares no fixed width or height. On an mdpi
+     * screen it gives the same 100 pixels as the default gravatarSuffix.
+     */
+    public static final int AVATAR_FALLBACK_DP = 100;
+    /**
+     * Side in pixels of the avatar requested by the last onCreateView, used both in the gravatar
+     * query and for scaling the decoded bitmap.
+     */
+    public int avatarSizePx;
 
     @Override
     public void onAttach(Context context) {
@@ -148,13 +167,17 @@
         // An empty stored hash skips the download, so avatarView keeps whatever image the layout
         // gives it.
         if(!email.equalsIgnoreCase("")){
+            // The requested size follows the avatar view in screen pixels, so the image stays sharp
+            // on dense screens instead of being stretched from a fixed 100 pixel download.
+            avatarSizePx = resolveAvatarSize(avatarView);
+            gravatarSuffix = buildGravatarSuffix(avatarSizePx);
             // The URL is grav_url, then the hash, then the suffix with low_url_1, then the suffix
             // again with low_url_2, so gravatarSuffix appears twice.
             avatarUrl = context.getResources().getString(R.string.grav_url)+
                     email+
                     gravatarSuffix+ context.getResources().getString(R.string.low_url_1)+
                     gravatarSuffix+ context.getResources().getString(R.string.low_url_2);
-            AvatarLoader avatarLoader = new AvatarLoader();
+            AvatarLoader avatarLoader = new AvatarLoader(avatarUrl, avatarView, avatarSizePx);
             // The thread pool executor lets this load run in parallel instead of waiting behind
             // other AsyncTasks on the default serial executor.
             avatarLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -167,15 +190,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The retained instance keeps context, preferences and gravatarSuffix across configuration
-        // changes, so they need not be rebuilt on rotation.
+        // The retained instance keeps context and preferences across configuration changes, so
+        // they need not be rebuilt on rotation. gravatarSuffix is rebuilt by every onCreateView
+        // for the size of the avatar view it inflates.
         setRetainInstance(true);
 
         if(context==null){
             context = getActivity();
         }
-        // Must be set before onCreateView builds avatarUrl.
-        gravatarSuffix = "?r=g&s=100&d=";
+        // Default request of AVATAR_FALLBACK_DP pixels, "?r=g&s=100&d="; onCreateView replaces it
+        // with one sized to the avatar view before it builds avatarUrl.
+        gravatarSuffix = buildGravatarSuffix(AVATAR_FALLBACK_DP);
         if(this.context!=null){
             this.preferences = this.context.getSharedPreferences("TaldeVel_shared_preferences", 0);
         }
@@ -211,19 +236,94 @@
     }
 
     /**
-     * An inner class, so it reads avatarUrl, context and avatarView from the enclosing fragment
-     * instance.
+     * Returns the side, in pixels, to request for the avatar. A fixed width or height declared by
+     * the view's layout parameters wins, taking the larger of the two; wrap_content and
+     * match_parent are negative, so when neither is fixed the size falls back to
+     * AVATAR_FALLBACK_DP converted with the screen density. The result is clamped to the range
+     * gravatar serves. For example, a view declared 64dp wide on a density 3.0 screen gives 192,
+     * and a wrap_content view on the same screen gives 300.
+     */
+    public int resolveAvatarSize(ImageView view){
+        int size = 0;
+        if(view!=null){
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if(params!=null){
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if(size<=0){
+            float density = context.getResources().getDisplayMetrics().density;
+            size = Math.round(AVATAR_FALLBACK_DP * density);
+        }
+        return Math.min(GRAVATAR_MAX_SIZE, Math.max(GRAVATAR_MIN_SIZE, size));
+    }
+
+    /**
+     * Builds the query that follows the hash: rating g, the requested size, and an open d= that
+     * low_url_1 or low_url_2 completes. buildGravatarSuffix(100) gives "?r=g&s=100&d=".
+     */
+    public static String buildGravatarSuffix(int sizePx){
+        return "?r=g&s=" + sizePx + "&d=";
+    }
+
+    /**
+     * Center-crops the bitmap to a square and scales it to sizePx on a side, so the circular
+     * drawable built from it is a true circle. A non-positive sizePx keeps the cropped side. For
+     * example, a 200x160 bitmap with sizePx 120 is cropped to the 160x160 middle, starting 20
+     * pixels from the left, then scaled to 120x120; a 120x120 bitmap is returned as it is.
+     */
+    public static Bitmap toSquare(Bitmap source, int sizePx){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        if(side<=0){
+            return source;
+        }
+        Bitmap square = source;
+        if(width!=height){
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if(sizePx>0 && side!=sizePx){
+            square = Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+        }
+        return square;
+    }
+
+    /**
+     * An inner class that reads context and avatarView from the enclosing fragment. The address,
+     * the view to fill and the size are fixed when the task is created, so a task started by an
+     * earlier onCreateView never downloads for, or draws into, a newer view.
      */
     @SuppressLint("StaticFieldLeak")
     public class AvatarLoader extends AsyncTask<String, Void, Bitmap>
     {
+        private final String url;
+        private final ImageView target;
+        private final int sizePx;
+
+        /**
+         * Loads the fragment's current avatarUrl into its current avatarView at the current
+         * avatarSizePx.
+         */
+        public AvatarLoader(){
+            this.url = avatarUrl;
+            this.target = avatarView;
+            this.sizePx = avatarSizePx;
+        }
+
+        public AvatarLoader(String url, ImageView target, int sizePx){
+            this.url = url;
+            this.target = target;
+            this.sizePx = sizePx;
+        }
+
         @Override
         public Bitmap doInBackground(String... strings)
         {
             Bitmap bitmap = null;
             // try-with-resources closes the stream on every path; any exception, including a
             // malformed URL or a network failure, leaves bitmap null.
-            try (InputStream istream = new URL(avatarUrl).openStream()) {
+            try (InputStream istream = new URL(url).openStream()) {
                 // decode the stream
                 bitmap = BitmapFactory.decodeStream(istream);
             } catch (Exception excepcion) {
@@ -234,24 +334,33 @@
                 }
                 excepcion.printStackTrace();
             }
+            // Cropping and scaling happen here, off the main thread, so onPostExecute only wraps
+            // the result.
+            if (bitmap != null) {
+                bitmap = toSquare(bitmap, sizePx);
+            }
             return bitmap;
         }
         @Override
         public void onPostExecute(Bitmap bitmap)
         {
+            // A newer onCreateView may have replaced avatarView; this task only fills the view it
+            // was created for, so a slow or failed download cannot overwrite the newer result.
+            if(target==null || target!=avatarView){
+                return;
+            }
             if(bitmap!=null){
                 Resources res = context.getResources();
                 RoundedBitmapDrawable roundedImage = RoundedBitmapDrawableFactory.create(res, bitmap);
-                // The radius is in bitmap pixels, so how round the image looks depends on the
-                // downloaded bitmap's size.
-                float corner_radius = 80;
-                roundedImage.setCornerRadius(corner_radius);
-                avatarView.setImageDrawable(roundedImage);
+                // The bitmap is square, so the circular drawable is a full circle at any size.
+                roundedImage.setCircular(true);
+                roundedImage.setAntiAlias(true);
+                target.setImageDrawable(roundedImage);
             }
             else{
                 // A null bitmap comes from a failed download or undecodable data, and falls back
                 // to the launcher icon.
-                avatarView.setImageResource(R.drawable.ic_launcher);
+                target.setImageResource(R.drawable.ic_launcher);
             }
         }
     }
